The refusal of a CATALOG link without TXCTY is covered by one hand-rolled case, and only for column 2 of a two-column table. If the reader accepts such a file anyway, the failure report gives no hint of what was read. A refusal without a message breaks the check with a null pointer instead of an assertion. A wrong message shows up only as a bare message string. The refusal should be checked so that each kind of failure explains itself. It should also be checked for links in other column positions, including the first column and a column inside a full catalog, so the message names the faulty column.

The existing refusal test calls Catalog.fromFitsFile on a two-column table whose second column carries TXLNK2='CATALOG' but no TXCTY2. It calls fail() if the read returns, and catches the fully qualified java.text.ParseException. In the catch it asserts that the message ends with "TXCTY2=null, TXP3C2=COLL, TXP3R2=DR1", passing the message itself as the assertion text. That is the only place in the class that pins down how a bad link is refused and what the refusal says.

This arrangement has three weak spots. If the reader wrongly accepts the file, the report reads "a CATALOG link without TXCTY was accepted" and says nothing about what came back. If the exception has a null message, e.getMessage().endsWith(...) throws a NullPointerException, which hides the real fault: the refusal text is missing. And when the message is wrong, the assertion shows only the actual message. A reader of the report has to go back to the source to learn what ending was expected.

There is also a coverage gap. The expected ending carries the column index in every keyword name. With only column 2 tested, an index that is off by one, or that always comes out as 2, would go unnoticed. The same goes for a message built from the wrong column of a larger table. The other tests already build a five-column catalog with a CATALOG link at column 4. That is the natural place to check that the refusal still names the right column when ordinary and linked columns come before and after it.

I want one private helper, assertRefused, that takes the expected ending, the columns and the column cards. It reads the catalog the same way the existing refusal test does, through catalog(...) and fromFitsFile with true. On a ParseException it first asserts that the message is not null, with its own text, and then asserts the ending. The failure text quotes both the expected ending and the actual message. If the read returns, the helper collects the names of the columns it got and fails with them. A report then shows at once whether the link column was read as an ordinary column. This needs assertNotNull among the static imports and a plain import of java.text.ParseException, which also lets the catch use the short name.

I could have kept the try/fail/catch pattern and copied it into each new test, sharpening each copy. Three copies of the same six lines, each with its own expected ending, invite drift. The existing catalog(...) helper already shows the style the class prefers: a small private method that removes repetition. A helper that returns normally on the expected refusal and fails otherwise fits that style. Another option was a JUnit ExpectedException rule. It cannot list the accepted columns when no exception comes, and it would sit oddly beside the TemporaryFolder rule for a single use. So I keep the explicit try.

The existing test becomes a call to the helper with the same columns, the same cards and the same ending. The check it made stays, and it gains the null guard and the clearer failure texts. Its comment moves above the call, still stating the TXCTY, TXP3C, TXP3R order and the null for the missing keyword.

Two cases are new. In the first, the CATALOG link sits in column 1 (TILE, 20A) ahead of ID. Its cards are TXLNK1, TXP3C1 and TXP3R1 without TXCTY1, so the expected ending is "TXCTY1=null, TXP3C1=COLL, TXP3R1=DR1". The second case uses the full COLUMNS with the COLUMN_CARDS written out again, leaving out only "TXCTY4='TILE_ID'". Columns 1 to 3 are well formed, and column 5 is an ORIGFILE link that needs no TXCTY. The refusal should therefore come from column 4 with the ending "TXCTY4=null, TXP3C4=COLL, TXP3R4=DR1". I write the cards out instead of filtering COLUMN_CARDS, so the test reads on its own and needs no list handling. The reader probably stops at the first faulty column; column 4 comes before column 5 in any case, so the expected column does not depend on that.

As examples, take the column 4 case. Today no test covers it. If the reader put the wrong index into the message, say "TXCTY2=null, ...", nothing would fail. With the new test, the failure text would read: expected the message to end with <TXCTY4=null, TXP3C4=COLL, TXP3R4=DR1> but was <... TXCTY2=null, ...>. Next, take the original column 2 file read by a reader that wrongly accepts it. Today the report is "a CATALOG link without TXCTY was accepted". With the helper it becomes "the catalog was accepted with columns [ID, TILE]".

Edge cases are few but real. The helper must not catch the AssertionError from fail(). So fail() sits after the try and runs only when the read returned, and the catch body returns after its checks. Any other exception, such as an IOException from writing the file, still propagates from the test method unchanged and fails the test as an error, as it does today. Each refusal test writes cat.fits once, so the overwrite behaviour of catalog(...) plays no part.

The class comment names what the cases cover. It must now say that the missing TXCTY is refused in the first, second and fourth column, and that the message is expected to name that column's link keywords.

@@ -3,16 +3,19 @@
  * header of PRIMARY cards and an empty PHASE3CATALOG table of the given columns and column cards.
  * It then reads the file with Catalog.fromFitsFile and checks the result. The cases cover headers,
  * columns and associations; equality of two reads of one file; refusal of a CATALOG link without
- * TXCTY; and the added hidden columns with the generated table statement.
+ * TXCTY in the first, second or fourth column, with a message naming that column's link keywords;
+ * and the added hidden columns with the generated table statement.
  */
 package org.renvivel.phase3.catalog.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +70,28 @@
     private File catalog(String[][] columns, String... columnCards) throws Exception {
         return TestFits.write(new File(tmp.getRoot(), "cat.fits"), TestFits.primary(PRIMARY),
                 TestFits.emptyTable("PHASE3CATALOG", columns, columnCards));
+    }
+
+    /**
+     * Reads the catalog of the given columns and cards, which must be refused with a ParseException
+     * whose message ends with the given text. A catalog that is read anyway fails the test with the
+     * names of its columns, so the report shows what got through.
+     */
+    private void assertRefused(String expectedEnd, String[][] columns, String... columnCards) throws Exception {
+        Catalog cat;
+        try {
+            cat = Catalog.fromFitsFile(catalog(columns, columnCards).getPath(), true);
+        } catch (ParseException e) {
+            assertNotNull("the refusal carries no message", e.getMessage());
+            assertTrue("expected the message to end with <" + expectedEnd + "> but was <" + e.getMessage() + ">",
+                    e.getMessage().endsWith(expectedEnd));
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (CatalogColumn column : cat.getColumns()) {
+            names.append(names.length() == 0 ? "" : ", ").append(column.getName());
+        }
+        fail("the catalog was accepted with columns [" + names + "]");
     }
 
     @Test
@@ -124,17 +149,30 @@
 
     @Test
     public void fromFitsFileRefusesACatalogLinkWithoutTxcty() throws Exception {
-        // Column 2 links to CATALOG but has no TXCTY2 card.
+        // Column 2 links to CATALOG but has no TXCTY2 card. The message must end with the link's
+        // keywords in the order TXCTY, TXP3C, TXP3R, with the missing one shown as null.
         String[][] link = {{"ID", "J"}, {"TILE", "20A"}};
-        try {
-            Catalog.fromFitsFile(catalog(link, "TCOMM1='identifier'", "TCOMM2='tile'", "TXLNK2='CATALOG'",
-                    "TXP3C2='COLL'", "TXP3R2='DR1'").getPath(), true);
-            fail("a CATALOG link without TXCTY was accepted");
-        } catch (java.text.ParseException e) {
-            // The message must end with the link's keywords in the order TXCTY, TXP3C, TXP3R, with
-            // the missing one shown as null.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("TXCTY2=null, TXP3C2=COLL, TXP3R2=DR1"));
-        }
+        assertRefused("TXCTY2=null, TXP3C2=COLL, TXP3R2=DR1", link, "TCOMM1='identifier'", "TCOMM2='tile'",
+                "TXLNK2='CATALOG'", "TXP3C2='COLL'", "TXP3R2='DR1'");
+    }
+
+    @Test
+    public void fromFitsFileRefusesACatalogLinkWithoutTxctyInTheFirstColumn() throws Exception {
+        // The link column comes first, so the keywords in the message must carry the index 1.
+        String[][] link = {{"TILE", "20A"}, {"ID", "J"}};
+        assertRefused("TXCTY1=null, TXP3C1=COLL, TXP3R1=DR1", link, "TCOMM1='tile'", "TXLNK1='CATALOG'",
+                "TXP3C1='COLL'", "TXP3R1='DR1'", "TCOMM2='identifier'");
+    }
+
+    @Test
+    public void fromFitsFileRefusesACatalogLinkWithoutTxctyAmongTheFullColumns() throws Exception {
+        // COLUMN_CARDS without TXCTY4: columns 1 to 3 are sound and column 5 is an ORIGFILE link, so
+        // the refusal must name column 4.
+        assertRefused("TXCTY4=null, TXP3C4=COLL, TXP3R4=DR1", COLUMNS, "TCOMM1='identifier'",
+                "TUCD1='meta.id;meta.main'", "TCOMM2='right ascension'", "TUCD2='pos.eq.ra;meta.main'",
+                "TUNIT2='deg'", "TINDX2='T'", "TCOMM3='declination'", "TUCD3='pos.eq.dec;meta.main'",
+                "TCOMM4='tile'", "TXLNK4='CATALOG'", "TXP3C4='COLL'", "TXP3R4='DR1'", "TCOMM5='original file'",
+                "TXLNK5='ORIGFILE'", "TXP3C5='COLL'", "TXP3R5='DR1'");
     }
 
     @Test
